When a custom view writes one prop into different card variables, only the first failing variable is ever reported. The missing-variable and rejected-value messages tell the author which variable to declare, yet a second card that binds the same prop to another bad variable fails silently until the first is fixed.

Report each failing variable separately for both failures. Stop after eight variables per prop and kind of failure, so that generated names cannot flood the log, and have the eighth report say that further ones stay silent. The first variable's key and message must stay as they are.

Both `missingVariable` and `rejectedValue` receive the name of the card variable, and the messages are built around it. `missingVariable` says that the card reads nothing back under that name, and `rejectedValue` says that the card reads '$variable' back as something else. That name is what the bundle author has to act on. The key given to the reporter, however, holds only the prefix, the view type and the prop name, and the class comment says that each failure is reported once per tag.

The effect shows up as soon as two cards use the same view type. Suppose "Chart" has a prop "max", one card binds it to `limit_a`, another binds it to `limit_b`, and neither variable is declared. Both calls produce the key "missing-variable:Chart:max". The first call reports `limit_a`, and the second one is treated as a repeat, so `limit_b` is never mentioned. The author declares `limit_a`, runs again, and only then learns about `limit_b`.

The present comment on `missingVariable` states this sharing openly, so it is a known property and not a slip. It is still a poor fit for a message whose whole advice is about one variable. For `rejectedValue` the reason to share a key is better: the written and stored texts can differ on every write, and a key for each pair would report endlessly. That argument covers the values, but it does not cover the variable name, which is normally fixed by the bundle.

The smallest remedy would be to append the variable to the key in both methods. I decide against that plain form for two reasons. It renames the key of every such report, including the common case of a single variable, and something that matches on today's keys would then stop matching. It also has no upper bound. Variable names are probably generated in some bundles, for example one for each list item, and a single wrong declaration would then fill the log with almost identical messages.

So I want the first variable to keep the present key, later variables to get a key with their own name at the end, and a limit on how many are told apart. That needs a little memory: for each base key, the variables that have failed so far, in the order they appeared. I keep it in a map inside `CustomPropDiagnostics`, next to the reporter it serves. The alternative is to teach the reporter about sub-keys, but only these two failures have such a need, so a general class should not carry it.

The lookup is `variableIndex`. It adds the variable to the list for its base key if the name is new and the list has fewer than eight entries, and it then returns the position of the name, or -1 if the name did not fit. The index is stable: once a variable has a position, every later call returns the same one. The key for a given variable therefore never changes, and the reporter remains the only place that decides whether something has already been reported. I do not add a second notion of "already said" beside it.

With the example above, the first call for `limit_a` gets index 0 and the key "missing-variable:Chart:max", exactly as today. The call for `limit_b` gets index 1 and the key "missing-variable:Chart:max:limit_b", so it is reported as well. When `limit_a` fails again it gets index 0 and the same key as before, and the reporter drops it as a repeat. For `rejectedValue`, two writes of different values into `limit_a` still share one key, because the values stay out of it.

The ninth distinct variable gets -1, and `reportVariable` returns without calling the reporter. That is no worse than the present behaviour, in which everything after the first is silent. Silence without a hint would mislead an author who believes the list is complete, though, so the eighth report ends with a sentence saying that further variables are not reported. It is worded so that it also holds when no ninth variable ever turns up. The other seven reports carry their message unchanged.

The limit applies to each base key, and the base key starts with the kind of failure. A prop can therefore name eight missing variables and, independently, eight variables that rejected a value. I think that is right, since the two failures have different remedies and one should not use up the room of the other. The same bound limits the memory to eight names for each prop and kind of failure, and it keeps the linear search in the list trivial.

I cannot tell from these methods that every write arrives on one thread, although custom view callbacks probably run on the main one. Reading and extending the list has to be one step in any case, so `variableIndex` does both inside `synchronized` on the map. The reporter is called outside that lock, so nothing the reporter does can happen while it is held. I use a plain mutable map with `synchronized` because it needs no import and does not depend on the platform level, unlike some of the newer methods on concurrent maps.

The message stays a lambda all the way through. `reportVariable` wraps the one it is given in another lambda, so the text is still built only when the reporter asks for it. The signatures of `missingVariable` and `rejectedValue` stay the same, and so does the constructor, which `CustomViewDiagnostics` calls with just its reporter before exposing the result as `props`. No caller has to change. The comments that describe the shared key do have to change, because they would otherwise be false.

A test should pin down several things. Two variables for one prop should give two reports, the first under the bare key and the second under the key ending in the variable name. Repeating either variable should give nothing new. Eight distinct variables should give eight reports, only the last of which has the extra sentence, and a ninth should give none. Two different written values for one variable should still give a single rejected-value report. Finally, filling the limit for missing variables should leave a rejected value on the same prop reportable.

@@ -3,7 +3,9 @@
  * for the kind of failure, the view type and the prop name. Every method hands the reporter its
  * message, and writeFailed also its cause, as lambdas rather than finished values. The read side
  * reports narrowing failures and unknown names, and the write side reports release, binding and
- * variable failures.
+ * variable failures. The two reports that name a card variable, missing-variable and
+ * rejected-value, also tell the variables of one prop apart: the first keeps the plain key, later
+ * ones add their name to it, and past a fixed number of variables the prop goes quiet.
  */
 package ru.pelraro.synolio.runtime.evsanix
 
@@ -11,9 +13,16 @@
 
 /**
  * The failures a custom view's props hit between the view and its card, each reported once
- * per tag.
+ * per tag. A failure that names a card variable has a tag for each variable, so two cards that
+ * bind one prop to different variables are both reported.
  */
 class CustomPropDiagnostics internal constructor(private val reporter: OnceReporter) {
+
+    /**
+     * The variables that failed under each base key, in the order they first failed. Guarded by
+     * itself.
+     */
+    private val variablesByBase = mutableMapOf<String, MutableList<String>>()
 
     /** A card number too wide for the prop's type. */
     fun outOfRange(type: String, key: CustomPropKey<*>) {
@@ -30,12 +39,13 @@
     }
 
     /**
-     * Reported when the card reads nothing back and does not declare the variable; the key leaves
-     * out the variable name, so two variable names for one prop share a key.
+     * Reported when the card reads nothing back and does not declare the variable. Each variable
+     * name is reported on its own, up to a fixed number of names for one prop.
      */
     fun missingVariable(type: String, key: CustomPropKey<*>, variable: String) {
-        reporter.report(
-            key = "missing-variable:$type:${key.name}",
+        reportVariable(
+            base = "missing-variable:$type:${key.name}",
+            variable = variable,
             message = {
                 "Custom view '$type' wrote prop '${key.name}' into card variable '$variable' and " +
                     "the card reads nothing back under that name. The value is lost. Either the " +
@@ -62,10 +72,11 @@
 
     /** A write the card took but then read back as a different value. */
     fun rejectedValue(type: String, key: CustomPropKey<*>, variable: String, written: String, stored: String) {
-        // The written and stored text stay out of the key, so every mismatched pair for one prop
-        // shares a single key.
-        reporter.report(
-            key = "rejected-value:$type:${key.name}",
+        // The written and stored text stay out of the key, so every mismatched pair for one
+        // variable shares a single key. Another variable of the same prop gets a key of its own.
+        reportVariable(
+            base = "rejected-value:$type:${key.name}",
+            variable = variable,
             message = {
                 "Custom view '$type' wrote prop '${key.name}' as '$written' into card variable " +
                     "'$variable' and the card reads the variable back as '$stored'. A card " +
@@ -125,4 +136,48 @@
             message = { "Custom view '$type' failed to write prop '${key.name}' into the card variable." },
         )
     }
+
+    /**
+     * Reports a failure that names a card variable, once for each variable under [base]. The
+     * variables past [MAX_VARIABLES_PER_PROP] are not reported, and the last one that is says so.
+     */
+    private fun reportVariable(base: String, variable: String, message: () -> String) {
+        val index = variableIndex(base, variable)
+        if (index < 0) return
+        reporter.report(
+            // For "missing-variable:Chart:max" the first variable keeps that key as it is, and a
+            // later one named "limit" gets "missing-variable:Chart:max:limit".
+            key = if (index == 0) base else "$base:$variable",
+            message = {
+                if (index < MAX_VARIABLES_PER_PROP - 1) {
+                    message()
+                } else {
+                    message() + " $MAX_VARIABLES_PER_PROP variables of this prop have now failed " +
+                        "this way. Any further ones are not reported."
+                }
+            },
+        )
+    }
+
+    /**
+     * The position of [variable] among those that failed under [base], or -1 when it came after
+     * the limit was reached. A variable keeps its position, so its key never changes.
+     */
+    private fun variableIndex(base: String, variable: String): Int =
+        synchronized(variablesByBase) {
+            val failed = variablesByBase.getOrPut(base) { mutableListOf() }
+            if (variable !in failed && failed.size < MAX_VARIABLES_PER_PROP) {
+                failed.add(variable)
+            }
+            failed.indexOf(variable)
+        }
+
+    private companion object {
+
+        /**
+         * How many variables of one prop are reported for each kind of failure. Names generated
+         * per list item would otherwise fill the log with the same advice.
+         */
+        const val MAX_VARIABLES_PER_PROP = 8
+    }
 }
